The waits in the scripture reader tests do needless work on every poll. The library wait queries the book database throughout a running sync, and the chapter and contents waits repeat the same lookup within one poll. Make polling cheaper without accepting any state sooner than today.

The wait for "scriptures in the library" evaluates `DBBook.findBookByBookID(SCRIPTURES_BOOK) != null` first and asks `isInEBookSync()` only if a book came back. While the sync started by `syncLibrary(null)` is still running, every poll therefore goes to the book lookup, although the wait cannot succeed until the sync is over. That lookup is probably a database query, which makes it the costliest part of the condition. This setup is shared: the footnote tests call `addScripturesToLibrary()` too, so the saving reaches beyond the scripture cases.

Swapping the two operands looks like the obvious cure, but it weakens the wait. The flag could read false just before the sync starts, and the book could then turn up while that sync is still going. So I ask the flag first as a cheap gate, then keep the present order behind it: look the book up, then ask the flag again. Whenever the new condition is true, the book has been found and the sync was idle after that lookup, exactly what is required now. The price is one extra flag read on polls that get past the gate.

Take a poll with the sync running and no book stored yet. Today it performs the lookup, gets null and yields false; with the gate it yields false with no lookup at all. With the sync idle and book 2934 stored, both forms yield true, and the lookup still runs once inside the condition. With the sync idle and no book, both look it up and yield false, so a sync that has not begun yet cannot end the wait early.

The other two waits have a smaller form of the same waste. "chapter open" fetches the current document once for the type test and again for `mDocument`, and "contents shown" finds the "TOC" fragment twice when it exists. Holding the result in a local gives one lookup per poll and makes both halves of each condition judge the same object. A null or foreign document still fails `instanceof`, and a missing fragment or dialog still keeps the wait going. The existing assertions already pin the outcomes, so I would add no timing test: it would mostly measure the machine.

@@ -72,8 +72,13 @@
         waitUntil("first sync done", () -> !Server.getInstance().isInEBookSync());
         assertTrue(Server.getInstance().addBookToLibrary("EB2934"));
         LibraryMediator.syncLibrary(null);
-        waitUntil("scriptures in the library", () -> DBBook.findBookByBookID(SCRIPTURES_BOOK) != null
-                && !Server.getInstance().isInEBookSync());
+        waitUntil("scriptures in the library", () -> {
+            if (Server.getInstance().isInEBookSync()) {
+                return false;   // no need to look the book up on every poll of a running sync
+            }
+            // asked again after the lookup: a sync may have started in between
+            return DBBook.findBookByBookID(SCRIPTURES_BOOK) != null && !Server.getInstance().isInEBookSync();
+        });
         return DBBook.findBookByBookID(SCRIPTURES_BOOK);
     }
 
@@ -117,8 +122,10 @@
         assertEquals(suggested, ((TextView) row.findViewById(R.id.suggestionTextView)).getText().toString());
         row.findViewById(R.id.suggestionItemLayout).performClick();
 
-        waitUntil("chapter open", () -> DocumentRegistry.getInstance().getCurrentDocument() instanceof EBookFragment
-                && ((EBookFragment) DocumentRegistry.getInstance().getCurrentDocument()).mDocument != null);
+        waitUntil("chapter open", () -> {
+            Object tab = DocumentRegistry.getInstance().getCurrentDocument();
+            return tab instanceof EBookFragment && ((EBookFragment) tab).mDocument != null;
+        });
         EBookFragment reader = (EBookFragment) DocumentRegistry.getInstance().getCurrentDocument();
         ReaderTestSupport.waitForText(reader, "A teacher came by night");
         return reader;
@@ -173,8 +180,10 @@
         AppSettings.getInstance().setShowingPopup(false);
 
         Screen.tapWord(ReaderTestSupport.activity.getWindow().getDecorView(), "Contents");
-        waitUntil("contents shown", () -> reader.getFragmentManager().findFragmentByTag("TOC") != null
-                && ((DialogFragment) reader.getFragmentManager().findFragmentByTag("TOC")).getDialog() != null);
+        waitUntil("contents shown", () -> {
+            DialogFragment toc = (DialogFragment) reader.getFragmentManager().findFragmentByTag("TOC");
+            return toc != null && toc.getDialog() != null;
+        });
         View contents = ((DialogFragment) reader.getFragmentManager().findFragmentByTag("TOC")).getDialog().getWindow().getDecorView();
         waitUntil("chapters listed", () -> Screen.visibleTexts(contents).containsAll(Arrays.asList("John 1", "John 2", "John 3")));
         Screen.tapWord(contents, "John 2");
